On the system announcements list, one tap on a row's delete button goes straight to the delete handler, so a stray tap right after a swipe can cost the user a message. Let the screen that owns the list ask for a second, confirming tap on the same button. Closing the row or reusing it for another message must cancel a pending confirmation. Screens that do not ask for this keep single-tap delete.

Today `onDeleteClick` has one condition: if `adapter.delete` is not null, it calls `delete.delete` with the bound bean's `messageId` and the holder's position. A tap on a row with `messageId` "42" at position 3 therefore calls `delete("42", 3)` immediately. Any safeguard against a stray tap has to live in the handler, although the row is the only part that knows whether its button has already been tapped once.

I want an opt-in `confirmDelete` property on the adapter, next to `delete` and false by default. A dialog would need more UI than this row has, and an extra method on the handler would mix a display choice into the delete action. The check belongs inside `onDeleteClick` rather than in the click listener, because that function is also called from outside the class with an adapter, a holder and a view. Its signature stays as it is, and both routes get the same behaviour.

Each holder needs a `confirming` flag, and the label has to agree with it, so one helper, `showConfirming`, sets both. With the option on, the first tap on message "42" changes the label to "确认" and returns without calling the handler. The second tap restores "删除" and then calls `delete("42", 3)`. With the option off, the first tap makes that call directly, as it does now. I choose "确认" because it has two characters like "删除", so the button should keep about the same width; a longer label could probably upset the width that `SwipeLayout` reveals.

The risky case is a confirmation that outlives its message. If the list refreshes between the two taps, the holder may be bound to a different bean, and a flag left set would let one tap delete the wrong message. Calling `showConfirming(false)` at the start of `prepareData` prevents that. The same call in `onClose` covers a user who swipes the row shut to back out, so reopening it starts from "删除" again. On the confirming tap, the reset happens before the handler runs, so whatever the handler does to the list comes last. While `delete` is null, taps must still do nothing, so the null check stays outermost and the label does not change. The header comment says that a tap passes the id to the callback, which now needs the second-tap condition added.

A test should pin down that the default makes one handler call per tap, and that with the option on, two taps make exactly one call with the right id and position. It should also show that closing or rebinding the row after the first tap means two more taps are needed, and that a null handler leaves the label at "删除".

@@ -1,7 +1,8 @@
 /*
  * Shows system announcements as swipeable rows with a publish date, content text and a delete
  * button. Tapping delete does not remove anything itself; it passes the message id and row
- * position to the optional Delete callback. Each row registers as its SwipeLayout's state
+ * position to the optional Delete callback, on the second tap if confirmDelete is set. Each row
+ * registers as its SwipeLayout's state
  * listener. The adapter keeps a shared list of rows that are open, and when any row starts to open
  * it closes all of them first, so usually only one row is open at a time.
  */
@@ -24,6 +25,11 @@
      */
     var delete: Delete? = null
     /**
+     * When true, the first delete tap only asks for confirmation on the button, and the second tap
+     * reaches the Delete callback. Closing or rebinding the row cancels the confirmation.
+     */
+    var confirmDelete = false
+    /**
      * Swipe layouts that are open now, added in onOpen and removed in onClose, and shared by every
      * row of this adapter.
      */
@@ -43,11 +49,17 @@
     inner class ViewHolder(context: Context, layoutID: Int) : BaseViewHolder<T>(context, layoutID), SwipeLayout.OnSwipeStateChangeListener {
         /**
          * Reports the bound bean's messageId and this holder's position, so the callback can
-         * remove the item and refresh the list.
+         * remove the item and refresh the list. With confirmDelete set, the first tap only asks
+         * for confirmation.
          */
         private fun onDeleteClick(adapter: SystemAmountAdapter<T>, viewHolder: ViewHolder, v: View?) {
             val delete = adapter.delete
             if (delete != null) {
+                if (adapter.confirmDelete && !viewHolder.confirming) {
+                    viewHolder.showConfirming(true)
+                    return
+                }
+                viewHolder.showConfirming(false)
                 delete.delete(
                     (viewHolder.bean as SystemAnnouncementBean).messageId,
                     viewHolder.position
@@ -55,7 +67,22 @@
             }
         }
 
+        /**
+         * True between the first delete tap and the confirming one.
+         */
+        private var confirming = false
+
+        /**
+         * Sets the confirming state and the matching button label together.
+         */
+        private fun showConfirming(confirming: Boolean) {
+            this.confirming = confirming
+            findViewById<TextView>(R.id.txtDelete).text = if (confirming) "确认" else "删除"
+        }
+
         override fun prepareData() {
+            // The holder may now show another message, so an old confirmation must not carry over.
+            showConfirming(false)
             val tvTime = findViewById<TextView>(R.id.tv_msg_amount_time)
             val txtDelete = findViewById<TextView>(R.id.txtDelete)
             val swipeLayout = findViewById<SwipeLayout>(R.id.swipeLayout)
@@ -90,9 +117,11 @@
         }
 
         /**
-         * Drops the closed layout so closeSwipeLayout will not try to close it again.
+         * Drops the closed layout so closeSwipeLayout will not try to close it again, and cancels a
+         * pending delete confirmation.
          */
         override fun onClose(swipeLayout: SwipeLayout?) {
+            showConfirming(false)
             if (this@SystemAmountAdapter.swipeLayouts.contains(swipeLayout))
             this@SystemAmountAdapter.swipeLayouts.remove(swipeLayout)
         }
